The coin shower always asks the default view to close about five seconds after it starts, and nothing can change that. This makes the widget unusable anywhere the shower is only decoration, such as a preview, a longer celebration or a screen that should stay open. A shorter or longer pause before closing cannot be chosen either. Code that creates the widget should be able to set how long the shower runs before it asks to close, and to turn the close request off entirely. The default must stay at five seconds, and saved widgets must load exactly as they do today.

Today the paint branch of handleEvent compares System.currentTimeMillis() - startTime against the literal 5000. When that gap is larger and timeoutFired is still false, it sets the flag and sends an Element2 carrying ACTION_UNDERSCORE_ALL and ACTION_CLOSE to Element2.defaultView. The header comment and the comment above the check both describe this as a fixed five-second rule. The flag makes the request one-shot. The delay itself sits in the middle of the drawing code, and nothing outside the class can reach it.

That matters because the widget does two jobs at once. It is an animation, and it also dismisses the view. Anyone who wants the animation without the dismissal has no option. The shower in a preview or editor would close the surrounding view after five seconds. Anyone who wants a longer or shorter show has to subclass or copy the class.

I want one value in place of the literal: a closeDelay in milliseconds, defaulting to a named constant of 5000 so the default is visible and unchanged. A value of zero or less means the widget never asks to close. I prefer a single number with a "non-positive means off" rule over two settings, a boolean switch plus a delay, because the two could disagree and the check would have to consult both. I do add a small isAutoClose() that reads the rule back, so callers do not need to know the convention. The public surface is a setter and getter, setCloseDelay and getCloseDelay, plus isAutoClose.

The code suggests an alternative: add the delay next to originX, originY, spreadScale and gravity, and read and write it in readFields and writeFields. I am deliberately not doing that. Those four floats are the widget's stored format, and the serializer path builds a CoinShower from a Style and then reads the fields. An extra value in the stream would break every widget saved so far. The delay stays a runtime setting. A widget that has just been read gets the default 5000, which is exactly today's behaviour. I say so in the field's comment so nobody later assumes it survives a save.

The check itself moves into a package-private helper, closeDue(long now). It returns false if the request has already gone out or auto-close is off. It also returns false while now - startTime is still within closeDelay. Otherwise it sets timeoutFired and returns true, and the paint branch sends the same Element2 as before. Keeping the flag update inside the helper means the one-shot rule lives in one place and can be exercised without a canvas. The comparison stays strict "greater than", as the current code has it.

One small difference is that the helper receives the now value the paint branch already captured, rather than reading the clock a second time. The two readings are microseconds apart, and using now means the close decision and the frame step see the same instant. Nothing observable changes because of that.

There are semantics to pin down for a delay changed mid-flight. The delay is measured from startTime, which getSmileyOverride sets. So a new value counts from the last reset, not from the moment the setter is called. Shortening the delay below the time already elapsed makes the request go out on the next paint. Lengthening it postpones a request that has not fired yet. Once timeoutFired is true, no later setter call sends the request again. I keep the flag untouched by the setter and by getSmileyOverride, because re-arming it is a separate decision that I do not want to smuggle in here. I note this on the setter, on the timeoutFired field, and in the reset's javadoc, which now also says that the reset keeps the chosen delay.

Consider a widget left at the default. A paint at 5001 ms after the reset sends the close request under both the current code and the new code, and a paint at 4999 ms sends nothing under either. A paint at exactly 5000 ms sends nothing under either, because both use a strict comparison. Now take a widget where setCloseDelay(0) is called right after construction. Today that is impossible, and the view closes after five seconds. With the change, closeDue returns false on every paint, forever, while the coins keep animating. With setCloseDelay(12000), a paint at 6000 ms sends nothing and the first paint after 12000 ms sends the request once.

For edge values, a negative delay behaves like zero, meaning never close, which is the simplest reading of "zero or less" and avoids any surprise from a sign error. A very large delay such as Long.MAX_VALUE also effectively never fires, since the elapsed time cannot exceed it. If the wall clock jumps backwards, now - startTime goes negative, which is never greater than a positive delay, so nothing fires early. That matches the present behaviour.

The header comment has to change because it states "about five seconds after the reset" as a fact. It will now say the delay is configurable, five seconds unless changed, with zero or less keeping the widget open. The comment above the check in the paint branch also names 5000 ms and timeoutFired as the mechanism. It will describe closeDue and the close delay instead. The animation comments are unaffected, since the release, frame and motion logic stays as it is.

Nothing callers pass today changes meaning. Both constructors keep their signatures and still call getSmileyOverride. The serializer's new CoinShower(style) followed by readFields still produces a widget that closes after five seconds. The Element2 sent on close is identical.

A test should construct the widget, move startTime back by a chosen amount, and call closeDue with a fixed now. With the default, it should be false at exactly 5000 ms elapsed, true at 5001, and false again on a second call. With setCloseDelay(0) and with setCloseDelay(-1), it should be false at any elapsed time, and isAutoClose should be false. With setCloseDelay(12000), it should be false at 6000 and true at 12001. A further test should check that lowering the delay after the request has already fired does not make closeDue return true again. A last one should check that getCloseDelay reports 5000 on a fresh widget.

@@ -1,6 +1,7 @@
 /*
  * Animates a burst of coin sprites spiralling out from an origin inside the widget, and asks the
- * default view to close once, about five seconds after the reset. Per-coin state sits in parallel
+ * default view to close once, a configurable delay after the reset (five seconds unless changed; a
+ * delay of zero or less keeps the widget open). Per-coin state sits in parallel
  * arrays. getSmileyOverride seeds them and restarts the clock, layout events record the size, and
  * each paint advances and draws the released coins by the wall-clock gap since the previous paint.
  */
@@ -34,6 +35,17 @@
 	float originY = 0.5f;
 	float spreadScale = 1;
 	float gravity = 0;
+	/**
+	 * Delay used when nobody sets one: the close request goes out about five seconds after the
+	 * reset.
+	 */
+	static final long DEFAULT_CLOSE_DELAY = 5000;
+	/**
+	 * Milliseconds from the reset until the close request. Zero or less means the widget never asks
+	 * the default view to close. Not stored by writeFields, so a widget that is read back starts
+	 * with the default.
+	 */
+	long closeDelay = DEFAULT_CLOSE_DELAY;
 	NamedSize[] coinFrames = {
 			new FloatBoxSize("!Style/Win/money.png", 0.000f, 0, 0.125F, 1),
 			new FloatBoxSize("!Style/Win/money.png", 0.125f, 0, 0.250F, 1),
@@ -52,7 +64,7 @@
 
 	/**
 	 * Gives each coin a random direction in [0, 2π) and a speed between 0.9 and about 1.043,
-	 * clears its motion, and restarts the release and close clock.
+	 * clears its motion, and restarts the release and close clock. The chosen close delay is kept.
 	 */
 	void getSmileyOverride() {
 		startTime = System.currentTimeMillis();
@@ -67,6 +79,43 @@
 	}
 
 	/**
+	 * Sets how many milliseconds after the reset the widget asks the default view to close. A value
+	 * of zero or less turns the close request off, which suits a shower that is only decoration. The
+	 * new delay counts from the last reset, not from this call; a request that has already gone out
+	 * is not sent again.
+	 */
+	public void setCloseDelay(long millis) {
+		closeDelay = millis;
+	}
+
+	/**
+	 * Returns the delay set by {@link #setCloseDelay(long)}, or 5000 if it was never set.
+	 */
+	public long getCloseDelay() {
+		return closeDelay;
+	}
+
+	/**
+	 * Tells whether the widget will ask the default view to close at all.
+	 */
+	public boolean isAutoClose() {
+		return closeDelay > 0;
+	}
+
+	/**
+	 * True once, on the first check after the close delay has run out since the reset; the caller
+	 * then sends the close request. Always false when the close request is turned off.
+	 */
+	boolean closeDue(long now) {
+		if (timeoutFired || !isAutoClose())
+			return false;
+		if (now - startTime <= closeDelay)
+			return false;
+		timeoutFired = true;
+		return true;
+	}
+
+	/**
 	 * This constructor also performs the reset, so the clock starts now.
 	 */
 	public CoinShower() {
@@ -76,6 +125,7 @@
 		getSmileyOverride();
 	}
 
+	// Set once the close request has gone out; neither a reset nor a new close delay clears it.
 	boolean timeoutFired = false;
 
 	@Override
@@ -93,10 +143,9 @@
 			e1.setPosition(left2, top2);
 			try {
 				ClipCanvas s2 = e1.getView();
-				// timeoutFired makes the close request go out only once, on the first paint after
-				// 5000 ms.
-				if (System.currentTimeMillis() - startTime > 5000 && !timeoutFired) {
-					timeoutFired = true;
+				// closeDue makes the close request go out only once, on the first paint after the
+				// close delay, and never when the delay is zero or less.
+				if (closeDue(now)) {
 					Element2.defaultView.handleEvent(new Element2(ACTION_UNDERSCORE_ALL, ACTION_CLOSE, null));
 				}
 				int coinSize = (int) (Math.min(width3, height4) / 20.0f);
